The suggestions built from recent and favorite trip points, and from recent taxi points, always contain every recent point the caller passes, so a long history gives a long list. Let callers optionally cap how many recent points appear. Favorites must never be cut, and a recent point that is also a favorite must not use up the allowance. Callers that ask for no cap keep today's lists.

buildRecentAndFavoriteTripPoint concatenates favorites and recents, keeps the first point per geoLocalizablePoint.id and turns all of them into search items. buildRecentTaxiSearchList passes recentTaxiTripPointsList on whole. Neither method has a way to say how many recent points are wanted, so the length of the suggestions depends entirely on the history that comes in. I want both methods to accept a maximum, because both present the same kind of history to the user.

A caller could shorten the recent list before passing it, but for the mixed list that gives the wrong count. The removal of duplicates happens inside the builder, so a recent point that is also a favorite would take a slot and then vanish. Capping the merged list is no better, since a user with many favorites would see no recents at all, or even lose favorites. The cap therefore belongs in the builder, after the recents that are already favorites have been dropped. I split the single distinctBy into two steps: distinct favorites first, then distinct recents whose id is not among the favorite ids, cut to the maximum. Joining these two lists without a cap gives the same points in the same order as today.

Take favorites [A] and recents [B, A, C]. The present lines give [A, B, C], whatever the caller would prefer. With a maximum of 2 the new lines also give [A, B, C], because A is not counted among the recents, whereas cutting the recents to two beforehand would give only [A, B]. With a maximum of 1 the result is [A, B], and with 0 it is [A]. For taxi points, recents [X, Y, Z] give all three today and [X, Y] with a maximum of 2. The taxi method receives no favorites and does not remove duplicates, so a plain take is enough there, and I leave duplicates as they are.

The new parameter comes last and defaults to Int.MAX_VALUE. SearchTripPointPresenter already calls both methods, for example buildRecentTaxiSearchList(answer.recentSearch, searchContextType), and such calls still compile and get the full list. I avoid adding the maximum to the number of favorites, because that sum would overflow with this default. A negative maximum makes take throw an IllegalArgumentException, which I find right for a programming error, so I document it and add no check of my own. The cap keeps the first recents in the order received. That is useful only if the history arrives newest first, which is probably so but still has to be checked where the lists are produced.

Tests should pin down the default result with overlapping and repeated ids, the [A] and [B, A, C] example with maximums of 2, 1 and 0, and a case where there are more favorites than the maximum and all of them remain. For taxi points, one test with a cap and one without are enough.

@@ -164,20 +164,31 @@
      * builds the [SearchTripPointModel] with list of recent and favorites tripPoint
      * @param recentTripPointsList: list of recent TripPoint to display
      * @param favoriteTripPointsList: list of favorites TripPoint to display
+     * @param maxRecentCount: maximum number of recent TripPoint to display, the first ones are kept.
+     * Favorites are neither counted nor cut. Unlimited by default, must not be negative
      * @return  [SearchTripPointModel]
      */
     fun buildRecentAndFavoriteTripPoint(
         recentTripPointsList: List<TripPoint>,
         favoriteTripPointsList: List<TripPoint>,
-        searchContextType: SearchContextType
-    ): SearchTripPointModel {
-
-        // Favorites come first and distinctBy keeps the first point per id, so a point that is
-        // both favorite and recent appears once, as the favorite. Example: favorites [A] and
-        // recents [B, A] give [A, B].
+        searchContextType: SearchContextType,
+        maxRecentCount: Int = Int.MAX_VALUE
+    ): SearchTripPointModel {
+
+        // Favorites come first and a point that is both favorite and recent appears once, as the
+        // favorite. Such a point is dropped from the recents before they are limited, so it does
+        // not use up a slot. Example: favorites [A] and recents [B, A, C] with a maximum of 2
+        // give [A, B, C].
+        val favoriteTripPoints = favoriteTripPointsList.distinctBy { it.geoLocalizablePoint.id }
+        val favoriteIds = favoriteTripPoints.map { it.geoLocalizablePoint.id }.toSet()
+        val recentTripPoints = recentTripPointsList
+            .distinctBy { it.geoLocalizablePoint.id }
+            .filterNot { it.geoLocalizablePoint.id in favoriteIds }
+            .take(maxRecentCount)
+
         val searchResultList: List<SearchTripPointListItem> =
             createSearchTripPointResultList(
-                tripPoints = (favoriteTripPointsList + recentTripPointsList).distinctBy { it.geoLocalizablePoint.id }.toMutableList().toList(),
+                tripPoints = favoriteTripPoints + recentTripPoints,
                 searchContextType = searchContextType,
                 isMarked = true
             )
@@ -192,16 +203,19 @@
     /**
      * builds the [SearchTripPointModel] with list of recent taxi tripPoint
      * @param recentTaxiTripPointsList: list of recent TaxiTripPoint to display
+     * @param maxRecentCount: maximum number of recent TaxiTripPoint to display, the first ones are
+     * kept. Unlimited by default, must not be negative
      * @return  [SearchTripPointModel]
      */
     fun buildRecentTaxiSearchList(
         recentTaxiTripPointsList: List<TaxiTripPoint>,
-        searchContextType: SearchContextType
+        searchContextType: SearchContextType,
+        maxRecentCount: Int = Int.MAX_VALUE
     ): SearchTripPointModel {
 
         val searchResultList: List<SearchTripPointListItem> =
             createSearchTripPointResultList(
-                taxiTripPoints = recentTaxiTripPointsList,
+                taxiTripPoints = recentTaxiTripPointsList.take(maxRecentCount),
                 searchContextType = searchContextType
             )
         searchTripPointModel = searchTripPointModel.copy(
